The travel tests cover the happy path of each gate but leave parts of gate and camera behaviour unchecked. Nothing shows that a gate prompt goes away when the hero walks off, or that pressing confirm then leaves him where he is. Nothing shows that arriving through a gate does not raise a prompt at once. The loading page is only checked for one map change. The camera's left bound is never pinned, and sound-off is only tried with a direct map jump, not a walked gate. These tests should cover all of that, without loosening any existing check.

The class drives the game through the emulator. It reaches a gate by holding a direction until `Game.exitInfo` reports a prompt of the wanted kind, then presses '5' and waits for the target map with `Play.waitForPlay`. `walkIntoGateAndConfirm` is the shared path for that. It walks, presses and waits, and checks nothing about the journey itself. Each test then asserts the landing position or the camera.

Only `mapChangeShowsTheLoadingPageThenTheMapWithItsMusic` looks at the loading page. It clears the canvas field `tipLines` and expects it non-null after the trip through gate kind 1. Gate kind 0 and the town gate, kind 3, go through the same confirm, but nobody looks at their loading page. The cheapest way to cover every gate is to put the check into `walkIntoGateAndConfirm` itself. It clears `tipLines` just before '5' and asserts `assertNotNull` after `Play.waitForPlay`. The first test clears `tipLines` before `standAt` and checks it afterwards. A second clearing inside the helper leaves its comment true, because the tip still comes from that same map change. The town gate does not use the helper: the test presses '5' itself so it can set `hitFlash` in between. So that path gets the same clear-and-check written out by hand.

The second gap is what happens after arrival. The gates test lands the hero at 27 * 24 = 648 on map 6, which its own assertion calls "at the next gate of the previous map". Then it walks right into gate 1. If arriving through a gate left `exitInfo[0]` at 1, or raised the neighbouring gate's prompt on the first frame, one stray '5' would bounce the player straight back. `prompt(kind)` only answers for one kind. I want a plain question, whether any prompt shows, so I am adding a helper that reads `exitInfo[0] == 1` alone. `walkIntoGateAndConfirm` asserts it false after arriving, and so does the town path after reaching 610 on map 53. Putting it in the helper covers every gate trip in the file except the town one, including the one in the first test.

The third gap is the one I care most about. The header comment says a gate is reached by holding a direction until the prompt shows. Nothing says the prompt is tied to standing at the gate. A game that latched `exitInfo` once and never cleared it would pass every current test, because each test confirms right away. I am writing a new test for this. On map 7 it walks into gate 0 with `walkIntoGate(0, Emu.LEFT)`. It waits half a second and checks that `prompt(0)` still holds, so a prompt that flickers off on its own is caught too. Then it holds RIGHT in 150 ms steps, like `walkIntoGate`, until no prompt shows, with the same cap of 20 steps. After that no prompt may show, and '5' must not start a map change. Last, it walks back into the gate and confirms, which shows the prompt comes back and the gate still works.

Checking that '5' went nowhere needs a definition of nowhere. The test cannot ask the game for the current map number by a name the file already uses. It does have three observable things. `tipLines` only gets filled by a loading page. `Play.mode` is 1 in play, as the music test asserts. `mapWidth` is a stat the first test reads. The helper clears `tipLines`, notes `mapWidth`, presses '5' and runs `emu.nextFrames()`. Then it asserts `tipLines` is still null, the mode is still 1, and the width is unchanged. `assertNull` is not imported yet, so the import list grows by one. I do not assert that `heroX` stays the same. '5' may well mean something else while playing, and an action there could move the hero, so that check would test the wrong thing. The same helper also runs once before the hero walks to the gate, as a baseline: a confirm with no gate near does nothing.

For the camera, the test asserts the right-hand clamp exactly, `maxScrollX - 240`. For the left it only asserts "follows back left", that is, `cameraX() < right`. The lower bound of 24 is asserted only at the start of a new game, where the camera has not moved yet. A follow routine that forgot the `Math.max(24, …)` half of the clamp while moving would still pass. `standAt` spells the clamp out as `min(max(24, x - 120), maxScrollX - 240)`. For the hero at 600 that gives 480 unless the right bound is smaller. For the hero at 130 it gives max(24, 10) = 24. So I keep walking left in 500 ms holds, up to 20 times, until `cameraX()` reaches 24. Then I assert exactly 24, hold LEFT again, and assert it stays 24.

At the left end I also check where the hero sits. If the camera is clamped at 24 because x - 120 fell below 24, the hero is left of 144. So `heroX() - cameraX()` is under 120, left of the middle that `standAt` aims for. That is a sharp bound that follows from the clamp. I do not assert `heroX() >= cameraX()`. I do not know how close to the map edge the hero can walk, and 24 may not be where walking stops.

For sound, the music test turns the sound off through the menu. It checks that map music is off, then jumps to map 53 with `Play.goTo` and checks again. A walked gate goes through the loading page and the music swap, which the first test checks. It may well take a different path from `goTo`. After the `goTo` check I go to map 7 and walk through gate 0 to map 6 with the shared helper. I assert `bgMusic` is not playing, and that the title `music` has not come back either. `playing` asks the object itself through reflection, as it does elsewhere. Since the helper now also checks the loading tip and the empty prompt, the music test gets those for free.

Another way to do all this would be to copy the tip and prompt checks into each test beside the existing assertions. The file already keeps its gate mechanics in a few small helpers, so the checks belong there. Every later gate test then gets them without having to remember.

Edge cases. Walking away uses `anyPrompt()`, not `prompt(0)`. Stepping right from gate 0 should not raise some other prompt, and a check on kind 0 alone would miss that. The cap of 20 steps keeps a broken game from hanging the test, and the assertion after the loop reports that case clearly. The half-second wait uses `Emu.sleep`, the same way `standAt` lets frames run.

Nothing that other classes might call changes. `walkIntoGateAndConfirm`, `walkIntoGate` and `prompt` keep their signatures. The three static quest hooks stay as they are. No existing assertion is removed or widened. Every test that used the helper now checks more, and none checks less.

To sum up in one example: a trip from map 7 through gate 0 today passes on reaching map 6 with the hero at 648. With the new checks it also needs a loading tip and no prompt on arrival, and under sound-off, silent music. On the camera, walking left from the right end today only needs the camera to drop below its right-end value. With the new checks it must reach 24 and stay there.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -40,8 +41,12 @@
     /** Walks until the gate's prompt shows, then confirms and waits for the next map. */
     private void walkIntoGateAndConfirm(final int kind, int key, int map) throws Exception {
         walkIntoGate(kind, key);
+        // tipLines is cleared before confirming, so a loading tip afterwards belongs to this gate.
+        emu.set(emu.canvas(), "tipLines", null);
         emu.press('5');
         Play.waitForPlay(emu, map);
+        assertNotNull("a loading tip behind gate " + kind, emu.canvasField("tipLines"));
+        assertFalse("no prompt right after arriving through gate " + kind, anyPrompt());
     }
 
     private void walkIntoGate(final int kind, int key) throws Exception {
@@ -55,6 +60,22 @@
         // exitInfo[0] is 1 while a prompt shows, and exitInfo[1] holds the gate kind. Kinds 0, 1
         // and 3 are used here.
         return exit[0] == 1 && exit[1] == kind;
+    }
+
+    /** Whether a prompt of any kind shows. */
+    private boolean anyPrompt() throws Exception {
+        return ((byte[]) emu.stat("Game", "exitInfo"))[0] == 1;
+    }
+
+    /** Presses '5' and checks that no loading page followed and the same map stays in play. */
+    private void confirmGoesNowhere(String why) throws Exception {
+        emu.set(emu.canvas(), "tipLines", null);
+        int width = Emu.num(emu.stat("Game", "mapWidth"));
+        emu.press('5');
+        emu.nextFrames();
+        assertNull(why + ": no loading page", emu.canvasField("tipLines"));
+        assertEquals(why + ": still in play", 1, Play.mode(emu));
+        assertEquals(why + ": same map", width, Emu.num(emu.stat("Game", "mapWidth")));
     }
 
     @Test
@@ -94,6 +115,14 @@
         int right = cameraX();
         emu.hold(Emu.LEFT, 2500);
         assertTrue("follows back left", cameraX() < right);
+        // Walking on to the left must pin the camera at its lower bound of 24, as at the start.
+        for (int i = 0; i < 20 && cameraX() > 24; i++) emu.hold(Emu.LEFT, 500);
+        assertEquals("stops at the left end", 24, cameraX());
+        emu.hold(Emu.LEFT, 500);
+        assertEquals("stays at the left end", 24, cameraX());
+        // Clamped at 24 means x - 120 < 24, so the hero stands left of the middle of the screen.
+        int atLeftEnd = heroX() - cameraX();
+        assertTrue("hero left of the middle: " + atLeftEnd, atLeftEnd < 120);
         Play.goTo(emu, 53);
         standAt(1000);
         // posY is set to 100 pixels (shifted by 7) and cameraY is reset to 24. After 2.5 s the
@@ -122,9 +151,13 @@
         // hitFlash is set before the town gate so the test can see it cleared after the map
         // change. The log from logStart on is then searched for a NullPointerException.
         emu.set(hero(), "hitFlash", Boolean.TRUE);
+        // As for the other gates, the town gate must show a loading page and leave no prompt.
+        emu.set(emu.canvas(), "tipLines", null);
         emu.press('5');
         Play.waitForPlay(emu, 53);
+        assertNotNull("a loading tip on the way to town", emu.canvasField("tipLines"));
         assertEquals("at the town entry", 610, heroX());
+        assertFalse("no prompt right after arriving in town", anyPrompt());
         emu.nextFrames();
         assertEquals("a blow's flash ends with the map change", Boolean.FALSE, emu.get(hero(), "hitFlash"));
         assertFalse("paint throws no null pointer in town", Emu.log().substring(logStart).contains("NullPointerException"));
@@ -146,6 +179,28 @@
         assertFalse("sound off: no map music", playing(emu.stat("Game", "bgMusic")));
         Play.goTo(emu, 53);
         assertFalse("nor on the next map", playing(emu.stat("Game", "bgMusic")));
+        // A walked gate goes through the loading page and the music swap. It must keep silent too.
+        Play.goTo(emu, 7);
+        walkIntoGateAndConfirm(0, Emu.LEFT, 6);
+        assertFalse("nor after walking through a gate", playing(emu.stat("Game", "bgMusic")));
+        assertFalse("no title music after a gate", playing(emu.stat("Game", "music")));
+    }
+    @Test
+    public void aPromptLastsOnlyWhileTheHeroStaysAtTheGate() throws Exception {
+        Play.newGame(emu);
+        Play.goTo(emu, 7);
+        // Away from any gate, a confirm must not start a map change.
+        confirmGoesNowhere("away from any gate");
+        walkIntoGate(0, Emu.LEFT);
+        Emu.sleep(500);
+        assertTrue("the prompt stays while the hero waits at the gate", prompt(0));
+        // Steps right in the same 150 ms holds as walkIntoGate, until no prompt shows.
+        for (int i = 0; i < 20 && anyPrompt(); i++) emu.hold(Emu.RIGHT, 150);
+        assertFalse("walking away withdraws the prompt", anyPrompt());
+        confirmGoesNowhere("after walking away from the gate");
+        // Back at the gate the prompt shows again and confirming still leads on.
+        walkIntoGateAndConfirm(0, Emu.LEFT, 6);
+        assertEquals("at the next gate of the previous map", 27 * 24, heroX());
     }
     @Test
     public void questNpcsStandOnTheirMapsOnlyWhileTheStoryIsThere() throws Throwable {
